The blush panel trusts whatever is stored in the blush status when it opens. A style index past the last thumb, a stored style of 0 (thumb 0 means "no blush" and is normally stored as -1), a color index outside the palette, or a progress outside the seekbar range all go straight into the adapters and into the snapshot that cancel restores. The panel can then highlight nothing, show controls for a style that does not exist, or send that bogus value back to the controller on cancel. Out-of-range values should be brought back into range when the panel opens, and cancel should restore the corrected values.

When the panel is built, the three snapshot fields `savedProgress`, `savedStylePos` and `savedColorPos` are filled by field initializers straight from `MakeupStatus.BlushStatus`. The constructor then passes the same raw values to `blushSeekBar.setProgress`, `colorAdapter.setSelectedPosition`, `colorList.smoothScrollToPosition`, `styleAdapter.setSelectedPosition` and `styleList.smoothScrollToPosition`. Nothing checks them against the number of thumbs, the number of palette colors or the seekbar maximum. The status fields are static and other code writes them, probably including code that restores an earlier session. So values that no longer match the current materials are a real possibility, not a theoretical one.

Each field has its own failure. For progress, `SeekBar.setProgress` clamps what it displays, but the status keeps the raw number, and so does the snapshot. Suppose the stored progress is 150 and the seekbar max is 100. Today the thumb sits at 100 while the status says 150. If the user drags to 80 and presses cancel, the cancel handler sees 150 != 80 with the seekbar visible. It writes 150 back and calls `actionChangeProgress(true, 150)`, a value the seekbar itself could never produce.

For style, take a stored value of 12 with only 8 thumbs. It is not -1, so the else branch selects position 12. No thumb is highlighted, yet both the seekbar and the color row stay visible, as if a real style were active. The snapshot is also 12. If the user picks thumb 3 and cancels, the handler calls `onThumbClick(12)`. That selects a nonexistent position and sends `actionSelect(true, 12, -2)` to the controller.

A stored style of 0 is a quieter variant. Thumb 0 is the "remove blush" entry, and `onThumbClick` always stores it as -1. A raw 0 therefore skips the -1 branch and shows the adjustment controls for what is really "no blush". On cancel it goes through `onThumbClick(0)`, which flips the status to -1. So the panel's picture of the state and the stored state disagree from the start.

For color, a negative or too large index is handed to `colorAdapter.setSelectedPosition` and `smoothScrollToPosition` unchanged. The row then shows no selection, and cancel can push `actionSelect(true, -2, badIndex)` back out.

I want to normalize each value where the panel first learns the relevant range. I also want to write the corrected value back into `MakeupStatus.BlushStatus`, so that the status, what the panel shows and what cancel restores all agree. The ranges come from the widgets themselves. The seekbar maximum comes from `blushSeekBar.getMax()`; the listener already receives it as a `SeekBar`, so it is probably a `SeekBar` subclass. The palette size comes from `colorAdapter.getItemCount()` and the thumb count from `styleAdapter.getItemCount()`. Both are RecyclerView adapters, since they are set on RecyclerViews. That means the checks must run after each widget exists. The progress is clamped right after the seekbar is looked up and before its initial `setProgress`. The color is checked right after the color adapter is attached. The style is checked just before the existing `== -1` branch, so that branch still decides what is shown.

The snapshots then have to be taken after normalization, not in field initializers. If they stayed as initializers, cancel would still restore the raw out-of-range values. I keep the three fields with the same names and package visibility, because tests in the same package may read them. I drop their initializers and assign them at the very end of `initViews`. The comment above them currently explains that initializers run before the constructor body. That stops being the reason the snapshot is "before any edit", so the comment has to be rewritten. For valid status values nothing changes: normalization is the identity, and the snapshot ends up equal to what the initializers produced before.

The rules themselves are small, and I put them in three static helpers at the end of the class. Keeping them pure static functions of (value, range) makes them easy to test without building views. Progress is clamped into 0..max. A color outside 0..count-1 falls back to the first color, and to -1 if the palette is somehow empty. The smooth scroll on the color row is then skipped for -1, so we never ask to scroll to a negative position. A style that is 0, negative, or at or past the thumb count becomes -1, which the panel already treats as "no blush". Thumb 0 is highlighted, and both controls start hidden.

I considered mapping a too-large style to the last thumb instead of to "no blush". Guessing a different real style puts makeup on the face that the user never chose. Removing it is the neutral outcome and matches how the panel already represents absence. For color, the first palette entry is a reasonable default. Color alone is never applied without a style, and while the style is -1 the color row stays hidden anyway. For progress, clamping keeps the user's intent (high or low) rather than resetting it.

One question is whether the controller should hear about the corrections. During construction `actionListener` is still null; the activity and the tests both construct the view first and call `setActionListener` afterwards. Calling `actionSelect` or `actionChangeProgress` from the constructor would therefore throw. I only correct the status fields. The controller most likely reads the blush status when it renders, so it should pick up the corrected values. That still has to be checked on the controller side.

The handlers for user input do not need the same treatment. `onThumbClick` and `onColorItemClick` receive positions from their adapters, which can only report positions of items that exist. The seekbar listener receives progress that the seekbar has already kept within its own range. The only path by which an invalid value re-entered the controller was cancel, through the snapshots, and that is closed by taking the snapshots after normalization.

The cancel handler's own logic stays as it is. With a normalized `savedStylePos` it is always either -1 or a real thumb index, so the `savedStylePos == -1 ? 0 : savedStylePos` mapping always lands on a real thumb. Its visibility checks for color and progress still behave as before.

Tests should pin down the helpers directly. Progress -5 with max 100 gives 0, 150 gives 100, and 40 stays 40. Color -1 or 8 with eight colors gives 0, color 3 stays 3, and any color with zero colors gives -1. Style 0, -3, 8 and 12 with eight thumbs give -1, while 1 and 7 stay unchanged. A view-level test should set the status to an out-of-range style and progress before construction. It should then assert that the status now reads -1 and the clamped progress, that `savedStylePos` and `savedProgress` match, and that the seekbar and color row start invisible. A second test should confirm that a fully valid status is left untouched and snapshotted unchanged.

@@ -42,12 +42,13 @@
   private View touchMask;
 
   /**
-   * Field initializers run before the constructor body, so these snapshots hold the status from
-   * before any edit made in this panel.
-   */
-  int savedProgress = MakeupStatus.BlushStatus.sCurBlushProgress;
-  int savedStylePos = MakeupStatus.BlushStatus.sCurSelectBlushPos;
-  int savedColorPos = MakeupStatus.BlushStatus.sCurSelectBlushColorPos;
+   * Snapshots of the status as it was when the panel opened, taken at the end of initViews after
+   * any out-of-range value has been brought back into range and before any edit made in this
+   * panel. Cancel restores these values.
+   */
+  int savedProgress;
+  int savedStylePos;
+  int savedColorPos;
 
   private ControllerContract actionListener;
 
@@ -108,6 +109,10 @@
     });
 
     blushSeekBar = (VerticalSeekBar) findViewById(MakeupResources.Id.seekbar_adjust_blush_ratio);
+    // A stored progress outside the seekbar range is clamped and written back, so the status, the
+    // seekbar position and the value restored on cancel all agree.
+    MakeupStatus.BlushStatus.sCurBlushProgress =
+        clampProgress(MakeupStatus.BlushStatus.sCurBlushProgress, blushSeekBar.getMax());
     // The initial progress is set before the listener is attached, so setting it sends no progress
     // change to actionListener.
     blushSeekBar.setProgress(MakeupStatus.BlushStatus.sCurBlushProgress);
@@ -164,12 +169,22 @@
     colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     colorAdapter = new ColorListAdapter(getContext(), palette);
     colorList.setAdapter(colorAdapter);
+    // A stored color that is not in the palette falls back to the first color, or to -1 when the
+    // palette is empty.
+    MakeupStatus.BlushStatus.sCurSelectBlushColorPos =
+        validColorPos(MakeupStatus.BlushStatus.sCurSelectBlushColorPos, colorAdapter.getItemCount());
     colorAdapter.setSelectedPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
-    colorList.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
+    if (MakeupStatus.BlushStatus.sCurSelectBlushColorPos >= 0) {
+      colorList.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
+    }
     colorAdapter.setColorClickListener(this);
 
     // With no blush chosen, thumb 0 is highlighted and both adjustment controls stay hidden until
     // a real style is picked.
+    // A stored style that names no real thumb (0, negative, or past the last thumb) is treated as
+    // no blush, the same state that picking thumb 0 produces.
+    MakeupStatus.BlushStatus.sCurSelectBlushPos =
+        validStylePos(MakeupStatus.BlushStatus.sCurSelectBlushPos, styleAdapter.getItemCount());
     if (MakeupStatus.BlushStatus.sCurSelectBlushPos == -1) {
       blushSeekBar.setVisibility(INVISIBLE);
       colorList.setVisibility(INVISIBLE);
@@ -180,6 +195,12 @@
       styleAdapter.setSelectedPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
       styleList.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
     }
+
+    // The snapshots are taken only now, after the status has been brought into range, so cancel
+    // never restores a value that the panel itself rejected.
+    savedProgress = MakeupStatus.BlushStatus.sCurBlushProgress;
+    savedStylePos = MakeupStatus.BlushStatus.sCurSelectBlushPos;
+    savedColorPos = MakeupStatus.BlushStatus.sCurSelectBlushColorPos;
   }
 
   public void setActionListener(ControllerContract callback) {
@@ -220,4 +241,43 @@
     }
     actionListener.actionSelect(true, -2, colorPos);
   }
+
+  /**
+   * Clamps a stored progress into the 0..max range of the seekbar.
+   */
+  static int clampProgress(int progress, int max) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > max) {
+      return max;
+    }
+    return progress;
+  }
+
+  /**
+   * Returns colorPos when it names an entry of a palette holding colorCount colors. Otherwise
+   * returns the first color, or -1 when the palette is empty.
+   */
+  static int validColorPos(int colorPos, int colorCount) {
+    if (colorCount <= 0) {
+      return -1;
+    }
+    if (colorPos < 0 || colorPos >= colorCount) {
+      return 0;
+    }
+    return colorPos;
+  }
+
+  /**
+   * Returns stylePos when it names a real style among styleCount thumbs. Thumb 0 is the remove
+   * entry and is never stored, so 0, negative values and positions past the last thumb all become
+   * -1, which means no blush.
+   */
+  static int validStylePos(int stylePos, int styleCount) {
+    if (stylePos <= 0 || stylePos >= styleCount) {
+      return -1;
+    }
+    return stylePos;
+  }
 }
